Tapping an address in the search list does nothing today. The item click handler is empty, so the user cannot pick an address. The select listener that callers register through setOnSelectListener is stored but never called, so the host screen never learns which address was chosen.

Tapping an entry should make it the one selected address, clear any earlier selection, redraw the list and report the entry to the registered listener. The host should also be able to ask the fragment which address is currently selected. update_select must keep working, and deselecting an address there should also clear it as the current selection.

The fragment shows a paged list of SelectAddressInfo entries through SearchAddressFriendAdapter, with a search box above it. initView installs an item click listener, but its onItemClick body is empty. The class declares the onSelectListener interface with onSelect(SelectAddressInfo) and stores one instance through setOnSelectListener, yet nothing ever calls it. The only selection logic is update_select, which sets isSelect to 0 on the first entry whose title matches a name and redraws. So the fragment can unselect an entry but has no way to select one, and the listener it advertises is dead. The fix follows from what is already there: handle the tap, mark the entry, and fire the callback.

For "the one selected address" to hold, the fragment has to know which entry is currently marked, so it can clear that entry when another is tapped. SelectAddressInfo exposes setIsSelect, and update_select uses it with 0 to mean unselected, so 1 probably means selected. There is no getter for the flag in use in this class. Scanning the list to find the marked row would mean relying on one, and the marked entry might not be in list at that moment anyway. onEditorAction clears list, and afterTextChanged rebuilds it from initList. A search can therefore hide the selected entry while it stays selected.

I therefore keep a private selectedInfo field holding the entry object itself. The entries in list come from initList and are the same instances, so an entry that leaves list and later comes back through afterTextChanged is the same object. It still carries its flag and is still recognised as the selection. A title string would also work as a key, but titles are compared with equals in update_select, and two entries could share one. The object reference is exact.

onItemClick first checks that position lies within list. A load-more footer or a stale position after a list.clear() could otherwise index past the end. It then takes the entry at that position. If a different entry was selected before, it sets that entry's flag to 0. It sets the new entry's flag to 1, stores it in selectedInfo, calls adapter.notifyDataSetChanged so both rows redraw, and finally calls onSelectListener.onSelect with the entry. The listener field starts out null, and a host may never register one, so the call is skipped in that case. Tapping the already selected row re-marks it and reports it again rather than toggling it off. Toggling would be a separate behaviour that no caller has asked for, and unselecting already has its own path in update_select.

The position passed to onItemClick is probably the data position in this library's adapter, since the existing empty handler gives no sign of an offset. This still has to be checked against the header and footer handling of SuperRecyclerView. The bounds check at least keeps a wrong index from throwing.

update_select has to stay consistent with the new field. When the entry it unselects is the one held in selectedInfo, the field is reset to null, so getSelectedAddress no longer returns an address the user sees as unselected. The other behaviours stay as they are: only the first matching title is cleared, addressName must be non-null, and nothing happens on an empty list. Its comment is extended to say the tracked selection is forgotten.

The new public getter getSelectedAddress returns selectedInfo, or null when nothing has been picked or the pick was undone through update_select. The host needs it because the callback fires only at tap time. A host that builds its result later, for example on a confirm button, would otherwise have to cache the callback value itself. I name it as a getter on this fragment rather than returning the flag state from the adapter, because the adapter only knows rows, not which one is current.

Two examples make the behaviour concrete. Say list holds A titled "东门" at position 0 and B titled "西门" at position 1. Today a tap on position 1 leaves both flags unchanged and calls nothing. With the new handler, B gets isSelect 1, selectedInfo becomes B, the list redraws, and onSelect(B) reaches the listener. A following tap on position 0 sets B to 0 and A to 1, and reports A. Calling update_select("东门") after that sets A to 0, as it does today, and also leaves getSelectedAddress returning null. Calling update_select("西门") at that point clears nothing new, because B is already 0, and selectedInfo stays null.

Nothing else in the file changes. Paging, the text watcher, the keyboard search action and the GPS helpers are untouched. The binding class only assigns the bound views and never touches onItemClick or the new field. The class comment at the top of the file and the javadoc on setOnSelectListener are updated to describe tapping and the new getter.

A test should pin down four things. First, a tap marks exactly one entry and reports it once. Second, a second tap on another entry clears the first entry's flag. Third, a tap with a position outside list does nothing and does not call the listener. Fourth, update_select on the selected entry's title makes getSelectedAddress return null, while update_select on another title leaves it alone. The test should also check that a selection survives a text edit that rebuilds list from initList. The same object should come back still flagged and still returned by the getter.

@@ -3,8 +3,10 @@
  * page number as the user types or scrolls. initData reads the "target_list" argument and then
  * wires the list, the editor-action listener and a text watcher, which all share the same list
  * instance with the adapter. Each text edit rebuilds the list from initList and resets paging, and
- * the keyboard search action clears the list and hides the keyboard. Callers can clear one entry's
- * selection by title, check whether GPS is on, or open the system location settings.
+ * the keyboard search action clears the list and hides the keyboard. Tapping an entry makes it the
+ * single selected address, clears the previous one and reports it to the select listener. Callers
+ * can read the current selection, clear one entry's selection by title, check whether GPS is on,
+ * or open the system location settings.
  */
 package org.pelrinia.android.module.Friend.Fragment;
 
@@ -79,6 +81,22 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale position (for example after the search action cleared the list) is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                SelectAddressInfo info = list.get(position);
+                // Only one address is selected at a time; the previous one may no longer be in list
+                // after a search, so it is cleared through the stored reference.
+                if (selectedInfo != null && selectedInfo != info) {
+                    selectedInfo.setIsSelect(0);
+                }
+                info.setIsSelect(1);
+                selectedInfo = info;
+                adapter.notifyDataSetChanged();
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(info);
+                }
             }
         });
 // 添加输入框监听
@@ -167,10 +185,14 @@
     public void update_select(String addressName) {
         // Only the first entry whose title equals addressName is deselected; addressName must be
         // non-null because equals is called on it, and nothing is redrawn when the list is empty.
+        // If that entry is the current selection, it is also forgotten as the selected address.
         if(list != null && list.size() > 0){
             for(int i = 0 ; i < list.size() ;i++){
                 if(addressName.equals(list.get(i).getTitle())){
                     list.get(i).setIsSelect(0);
+                    if (list.get(i) == selectedInfo) {
+                        selectedInfo = null;
+                    }
                     break;
                 }
             }
@@ -196,6 +218,11 @@
     private boolean isPermission;
     private String searchStr;
     onSelectListener onSelectListener;
+    /**
+     * The entry last chosen by a tap, or null when nothing is selected; it keeps its place even when
+     * a search removes it from list, because list is refilled from the same initList objects.
+     */
+    private SelectAddressInfo selectedInfo;
     private List<SelectAddressInfo> initList;
     private String cityCode , default_address = "找附近道友";
     @Override
@@ -208,11 +235,20 @@
         page++;
     }
     /**
-     * Stores a single callback; a later call replaces the earlier listener.
+     * Stores a single callback that is told about each tapped address; a later call replaces the
+     * earlier listener.
      */
     public void setOnSelectListener(AddressFragment.onSelectListener listener){
         this.onSelectListener = listener;
     }
+
+    /**
+     * Returns the address chosen by the last tap, or null if none is chosen or it was cleared
+     * through update_select.
+     */
+    public SelectAddressInfo getSelectedAddress() {
+        return selectedInfo;
+    }
     public interface onSelectListener{
         void onSelect(SelectAddressInfo info);
     }
